When the recharge screen's view is torn down, a login broadcast that arrived just before can still reload the page or show the failure toast afterwards. The WebView is never released either, so the page keeps running while the fragment waits on the back stack. Both should stop with the view.

Today onDestroyView only unregisters loginReceiver. That stops new broadcasts, but the receiver forwards each result to the handler with sendEmptyMessage. A broadcast delivered just before the unregistration can therefore leave message 1 or 2 in the queue. When that message runs, WebLoginResultHandler calls loadPage, which reaches for getActivity() and a webView that belongs to a destroyed view. At best it loads a page nobody sees. If the fragment has also been detached, getActivity() returns null and UserInfoStore.getInstance gets null. The WebView itself is never stopped or destroyed. Its page, its scripts and the ProgressWebChromeClient that points back at the fragment stay alive until garbage collection gets to them.

The fix belongs in onDestroyView, next to the unregistration it complements. After unregisterReceiver I call handler.removeCallbacksAndMessages(null) so nothing queued survives the view. I could guard loadPage with a check that the view still exists instead. That would leave the failure toast unguarded, and the stale messages would still sit in the queue, so clearing the queue is the cleaner cut. Nothing is lost by dropping a pending reload: unionId is probably already set by the receiver before it posts, and the next onCreateView calls loadPage with it anyway.

For the WebView I stop loading, detach the chrome client, take the view out of its parent ViewGroup and then call destroy(). The platform asks for that order, removal from the hierarchy before destroy. The field is then cleared so the fragment no longer holds the dead instance. onCreateView assigns a fresh WebView every time, so a recreated view works as before.

Take this example: a login result arrives, message 1 is queued, and the user presses back before it runs. Today the page reloads into the discarded WebView, or fails if the activity is gone. With the change the message is removed and nothing runs. A test should send the login intent, destroy the view before the looper runs, and check that the page is not loaded again. It should also check that recreating the view loads the URL with unionid.

@@ -38,7 +38,8 @@
   String loginSource;
   /**
    * Created together with the fragment and bound to the looper of that thread, so loadPage and the
-   * failure toast run on that thread when messages arrive.
+   * failure toast run on that thread when messages arrive. Messages still queued when the view is
+   * destroyed are dropped in onDestroyView, so loadPage never runs against a WebView that is gone.
    */
   final Handler handler = new WebLoginResultHandler(this);
   TextView progressText;
@@ -86,6 +87,18 @@
     // Must pair with the registration in onCreateView. Without this call the receiver would
     // outlive the view and could still reload the page.
     getActivity().unregisterReceiver(this.loginReceiver);
+    // A broadcast that came just before the unregistration may have left messages in the queue.
+    // Drop them, so neither loadPage nor the toast runs after the view is gone.
+    this.handler.removeCallbacksAndMessages(null);
+    // The WebView belongs to this view. Stop and release it, so the page and its scripts do not
+    // keep running while the fragment waits on the back stack. onCreateView makes a new one.
+    this.webView.stopLoading();
+    this.webView.setWebChromeClient(null);
+    if (this.webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+    }
+    this.webView.destroy();
+    this.webView = null;
     super.onDestroyView();
   }
 }
